When a request on the broadcast live list fails without a usable error message, the user is badly served. A failed list load with no message throws inside its own error handler, so the progress dialog stays up and the network error page never appears. A failed booking has the same problem on its callback route. On the other booking route and when cancelling, a blank message is shown as it is. Every failure should close the progress dialog where one is used and tell the user in readable words what failed, or that the network is at fault. Messages the server does supply must stay unchanged.

The weakest spot is the error handler for the live list load. It calls `reference?.toast(apiException.msg!!, error.exception.code)` before it does anything else. The `!!` shows that `msg` is treated as nullable, so an exception without a message makes the handler itself throw a NullPointerException. The check for codes -1002 and -1000 and the final `hideProgressDlg()` come after that call, so neither of them runs.

The case is probably not exotic. A connection that fails before any response arrives has no server text to carry, and that is also when the two network codes are likely to appear. So the failure that `showNetWorkExceptionView()` is meant for is a likely one to miss it. Because of the safe call, the argument is evaluated only while `reference` is non-null, which means the exception occurs exactly when a user is still looking at the screen.

`makeAppointmentWithCallback` repeats the pattern with `exception.exception.msg!!`. There `onError` has already been delivered when the argument is evaluated, so the callback receives the error object and the handler then throws instead of delivering `onMessage`. The handlers in `makeAnAppointment` and `cancelAppointment` are milder. They hide the dialog first and pass `message` straight to `toast`, so an empty or blank string reaches the user as a toast that says nothing.

Take a list load that fails with code -1002 and a null `msg`. Under the present lines, `msg!!` throws, no toast appears, the network error view is not shown and the dialog is not hidden. Under the new lines, the dialog is hidden, the toast reads "网络异常，请检查网络后重试" with code -1002, and `showNetWorkExceptionView()` follows. Now take a booking through `makeAnAppointment` that fails with code 500 and an empty message. At present `toast` receives the empty string and 500. Afterwards it receives "预约失败，请稍后重试" and 500.

The smallest repair would be `msg ?: ""` at the two places with `!!`. That stops the exception, but it turns the null case into the blank toast that the other two handlers can already produce. I prefer one function, `errorMessageOrDefault`, which all four handlers use. It returns the given message if it holds anything besides whitespace. Otherwise it returns the network text for a network code, or the caller's own fallback for any other code. The fallback is a parameter because loading, booking and cancelling are different actions, and the user should learn which one failed.

The pair of codes -1002 and -1000 is now needed in two decisions, the choice of text and the choice to show the network page. I move the comparison into `isNetworkError` so that both decisions always agree. The condition itself stays the same, so other codes still do not open the network page. I am assuming that the chat room requests report network trouble with the same codes, which is probable but still has to be checked. If they use different codes, a blank message there simply gets the text for the failed action, which is still correct.

I also move `hideProgressDlg()` to the start of the load handler. Once the `!!` is gone the old position would work, but closing the dialog should not depend on every later statement succeeding. The booking and cancelling handlers already hide the dialog before they toast, so this makes the three consistent. The toast still comes before the network page, so the only difference in order is that the dialog closes earlier.

Wherever the server supplies text, the result must be identical to today. `errorMessageOrDefault` returns a nonblank message without trimming or rewording it, and each `toast` call still passes the original code, since the view may well act on it. `BroadcastLivingListActivity` calls `loadLivingProgramData`, `makeAnAppointment` and `cancelAppointment`, and none of their signatures change. The parameter is `String?`, so it accepts both the nullable `msg` and the `message` that the chat room handlers receive.

The four texts become private constants in a companion object. The success text for booking comes from a string resource, and resources would be the better home for these texts too. That would need new entries outside this class, for each language the app supports, so I keep the wording next to the code that uses it and say so in a comment. Moving the texts later would touch only the constants and their uses.

A test should make the list load fail with code -1002 and a null message, then verify that the dialog is hidden, the network text is toasted and the network page is shown. The same load with code 500 and no message should toast "直播列表加载失败，请稍后重试" and leave the network page alone. For booking and cancelling, a blank message should give each action's own text, while a real message should arrive unchanged with its code. For the callback route, `onError` should still come before `onMessage`, and a null `msg` should no longer stop the second call.

@@ -108,13 +108,19 @@
             }
         ) { error: ApiExceptionWrapper ->
             val apiException = error.exception
-            reference?.toast(apiException.msg!!, error.exception.code)
+            // Hidden first, so that nothing going wrong below can leave the dialog on screen.
+            reference?.hideProgressDlg()
+            reference?.toast(
+                errorMessageOrDefault(
+                    apiException.msg, apiException.code, LOAD_LIVING_FAILED_MESSAGE
+                ),
+                apiException.code
+            )
             // Any other error code only produces the toast above.
-            if (apiException.code == -1002 || apiException.code == -1000) {
+            if (isNetworkError(apiException.code)) {
                 //网络异常显示网络异常提示页面
                 reference?.showNetWorkExceptionView()
             }
-            reference?.hideProgressDlg()
         }
     }
 
@@ -158,7 +164,10 @@
                 },
                 { code, message ->
                     reference?.hideProgressDlg()
-                    reference?.toast(message, code)
+                    reference?.toast(
+                        errorMessageOrDefault(message, code, ADD_APPOINTMENT_FAILED_MESSAGE),
+                        code
+                    )
                 }
             )
         }
@@ -205,7 +214,10 @@
             },
             { code, message ->
                 reference?.hideProgressDlg()
-                reference?.toast(message, code)
+                reference?.toast(
+                    errorMessageOrDefault(message, code, REMOVE_APPOINTMENT_FAILED_MESSAGE),
+                    code
+                )
             }
         )
     }
@@ -231,10 +243,34 @@
             },
             { exception ->
                 callbackRef.get()?.onError(exception)
-                callbackRef.get()?.onMessage(exception.exception.msg!!)
+                callbackRef.get()?.onMessage(
+                    errorMessageOrDefault(
+                        exception.exception.msg, exception.exception.code,
+                        ADD_APPOINTMENT_FAILED_MESSAGE
+                    )
+                )
             }
         )
     }
+
+    /**
+     * Returns the message unchanged when it has visible text. Otherwise a network error code gives
+     * the network text, and any other code gives the fallback, which names the failed action.
+     */
+    private fun errorMessageOrDefault(message: String?, code: Int, fallback: String): String {
+        if (message != null && message.isNotBlank()) {
+            return message
+        }
+        return if (isNetworkError(code)) NETWORK_ERROR_MESSAGE else fallback
+    }
+
+    /**
+     * Decides both the fallback text and whether the network exception view is shown.
+     */
+    private fun isNetworkError(code: Int): Boolean {
+        return code == -1002 || code == -1000
+    }
+
     /**
      * Cancels every alarm and then schedules one per returned subscription, so local alarms end up
      * matching the server list exactly; an empty list leaves no alarms.
@@ -350,4 +386,13 @@
         fun onSuccess()
     }
 
+    companion object {
+        // Shown only when a failed request carries no message of its own; kept here rather than in
+        // the string resources because nothing else uses them.
+        private const val NETWORK_ERROR_MESSAGE = "网络异常，请检查网络后重试"
+        private const val LOAD_LIVING_FAILED_MESSAGE = "直播列表加载失败，请稍后重试"
+        private const val ADD_APPOINTMENT_FAILED_MESSAGE = "预约失败，请稍后重试"
+        private const val REMOVE_APPOINTMENT_FAILED_MESSAGE = "取消预约失败，请稍后重试"
+    }
+
 }
